Only the play and over events carry log_pb and from_category. The drag, pause, continue and lock events carry only the episode id. Analysts who want to tie a seek, pause or lock back to the feed item and category that started playback cannot do it from those events alone.

We want an opt-in switch on the reporter that makes those four events carry the stored log_pb and from_category too. It stays off by default, so every existing payload is unchanged until a caller turns it on. The switch must survive new play info being set.

Today setPlayInfo stores three pieces of context: logPb, episodeId and fromCategory. The reports split that context unevenly. reportVideoPlay and reportVideoOver pass this.logPb and this.fromCategory to JsonUtils.pairsToJson. reportDragBar, reportPauseVideo, reportContinueVideo and reportLockFullscreen pass only String.valueOf(this.episodeId). The reporter already holds logPb and fromCategory for every event, but four of the events drop them. Anyone joining a pause or seek back to the recommendation that started the video cannot go through the play event by episode id, because the play event does not carry episode_id.

I cannot just add the two keys to those four payloads unconditionally, because the current shapes are what the analytics side receives now. The wanted behaviour is therefore a per-instance option that defaults to off. With it off, the four payloads stay exactly as they are. The controller creates one reporter per controller and calls setPlayInfo whenever it has a new source tag and episode. The option is a separate boolean field, attachPlayContext, and setPlayInfo does not touch it. Turning it on once therefore lasts across items, and each report still picks up whatever logPb and fromCategory the latest setPlayInfo stored.

The setter follows the file's pattern. It reads __fixer_ly06__, asks the hook, and only assigns the field when there is no hook or the hook returns null. The hook is keyed by a name and a descriptor, and "a" with "(Z)V" is already used by reportVideoPlay. So the setter uses "b" with "(Z)V" to avoid colliding with that entry.

I could write the conditional four times, picking between two pairsToJson calls in each method. Each of those calls is already a long line, and a duplicated variant per method invites the two branches drifting apart. Instead I add a small private helper, withPlayContext. It takes the same varargs pairs the methods already build. When the option is off it returns them unchanged. When it is on it returns a copy with "log_pb", this.logPb, "from_category", this.fromCategory appended at the end. Each of the four methods then wraps its existing pair list in withPlayContext(...) and passes the resulting array to pairsToJson. pairsToJson is called with varying numbers of string pairs, so it is probably a varargs method, and a String[] passed to it goes through as the pairs array. The helper is a pure array operation with no reporting side effect, so it gets no hook of its own. Keys that are already present keep their order, and the context keys always come last, which makes the output easy to compare.

Null values need thought. Before setPlayInfo, logPb and fromCategory are null, and the file's own header says reports then carry those defaults. With the option on, the appended values are null in that case too. That matches what reportVideoPlay already sends in the same situation, so pairsToJson probably treats a null value the same way in all of these calls. I deliberately do not wrap them in String.valueOf. That would turn them into the text "null", which is the odd behaviour the drag report's comment already warns about for adjust_type.

For examples, take setPlayInfo("x", 7, "feed"). With the option off, reportContinueVideo(45) sends continue_video with percent=45 and episode_id=7, the same as today. After setAttachPlayContext(true), the same call sends percent=45, episode_id=7, log_pb=x, from_category=feed. Similarly, reportLockFullscreen("detail", true) goes from section=detail, status=1, episode_id=7 to the same three pairs followed by log_pb=x and from_category=feed. reportVideoPlay, reportVideoOver and reportClickClarityItem do not use the helper, so they are unaffected either way.

The comment in reportPauseVideo says the pause event carries no log_pb or from_category. That becomes conditional, so I reword it to say those keys appear only when the option is on. The setter's doc comment states which four events the option affects and that it is off by default.

Tests should pin four things. With the option off, all four payloads are unchanged. With it on, each of the four gains exactly log_pb and from_category at the end, holding the values from the latest setPlayInfo. A second setPlayInfo call leaves the option on. The play, over and click-clarity payloads are identical in both modes. One more case should turn the option on before any setPlayInfo and check that the appended values are the null defaults.

@@ -21,6 +21,7 @@
     private String fromCategory;
     private String logPb;
     private long episodeId;
+    private boolean attachPlayContext;
 
     /**
      * Each call overwrites all three fields together, so reports made after a second call describe
@@ -33,6 +34,31 @@
             this.logPb = logPb;
             this.episodeId = episodeId;
         }
+    }
+
+    /**
+     * When enabled, the drag, pause, continue and lock reports also carry log_pb and from_category
+     * from the stored play context. Off by default, so those payloads stay as they are, and not
+     * reset by setPlayInfo.
+     */
+    public void setAttachPlayContext(boolean attach) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("b", "(Z)V", this, new Object[]{Boolean.valueOf(attach)}) == null) {
+            this.attachPlayContext = attach;
+        }
+    }
+
+    private String[] withPlayContext(String... pairs) {
+        if (!this.attachPlayContext) {
+            return pairs;
+        }
+        String[] result = new String[pairs.length + 4];
+        System.arraycopy(pairs, 0, result, 0, pairs.length);
+        result[pairs.length] = "log_pb";
+        result[pairs.length + 1] = this.logPb;
+        result[pairs.length + 2] = "from_category";
+        result[pairs.length + 3] = this.fromCategory;
+        return result;
     }
 
     public void reportVideoPlay(boolean result) {
@@ -59,23 +85,24 @@
         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;JI)V", this, new Object[]{adjust_type, status, Long.valueOf(duration), Integer.valueOf(percent)}) == null) {
             // String.valueOf turns a null adjust_type into the text "null", while a null status is
             // passed on unchanged.
-            AppLog2.logJson("drag_bar", JsonUtils.pairsToJson("adjust_type", String.valueOf(adjust_type), "status", status, "episode_id", String.valueOf(this.episodeId), "duration", String.valueOf(duration), "percent", String.valueOf(percent)));
+            AppLog2.logJson("drag_bar", JsonUtils.pairsToJson(withPlayContext("adjust_type", String.valueOf(adjust_type), "status", status, "episode_id", String.valueOf(this.episodeId), "duration", String.valueOf(duration), "percent", String.valueOf(percent))));
         }
     }
 
     public void reportPauseVideo(int clarity_num, String clarity_choose, boolean clarity_actual, long duration, int percent) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(ILjava/lang/String;ZJI)V", this, new Object[]{clarity_num, clarity_choose, clarity_actual, duration, percent}) == null) {
-            // Unlike the over event, this pause event carries episode_id and no log_pb or
-            // from_category. clarity_actual maps true to "manual" and false to "auto".
-            AppLog2.logJson("pause_video", JsonUtils.pairsToJson("clarity_num", String.valueOf(clarity_num), "clarity_actual", clarity_actual ? "manual" : "auto", "clarity_choose", clarity_choose, "duration", String.valueOf(duration), "percent", String.valueOf(percent), "episode_id", String.valueOf(this.episodeId)));
+            // Unlike the over event, this pause event carries episode_id, and log_pb and
+            // from_category only when the play context option is on. clarity_actual maps true to
+            // "manual" and false to "auto".
+            AppLog2.logJson("pause_video", JsonUtils.pairsToJson(withPlayContext("clarity_num", String.valueOf(clarity_num), "clarity_actual", clarity_actual ? "manual" : "auto", "clarity_choose", clarity_choose, "duration", String.valueOf(duration), "percent", String.valueOf(percent), "episode_id", String.valueOf(this.episodeId))));
         }
     }
 
     public void reportContinueVideo(int percent) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(I)V", this, new Object[]{percent}) == null) {
-            AppLog2.logJson("continue_video", JsonUtils.pairsToJson("percent", String.valueOf(percent), "episode_id", String.valueOf(this.episodeId)));
+            AppLog2.logJson("continue_video", JsonUtils.pairsToJson(withPlayContext("percent", String.valueOf(percent), "episode_id", String.valueOf(this.episodeId))));
         }
     }
 
@@ -83,7 +110,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;Z)V", this, new Object[]{section, Boolean.valueOf(status)}) == null) {
             // The lock status maps true to "1" and false to "0".
-            AppLog2.logJson("lock_fullscreen", JsonUtils.pairsToJson("section", section, "status", status ? "1" : "0", "episode_id", String.valueOf(this.episodeId)));
+            AppLog2.logJson("lock_fullscreen", JsonUtils.pairsToJson(withPlayContext("section", section, "status", status ? "1" : "0", "episode_id", String.valueOf(this.episodeId))));
         }
     }
 
